The context menu dialog only ever reports the chosen item to its target fragment. If the menu is opened from an activity, or from a child fragment whose parent handles the action, there is no target fragment. The listener then stays null and the first tap crashes. A target that does not implement the callback fails in onCreate with a bare ClassCastException.

The menu should deliver the selection to the nearest host that implements the callback. It should check the target fragment, then the parent fragment, then the activity, then the dialog itself. When a target fragment is set and no host qualifies, it should fail with a clear message.

Today onCreate reads the items from the "menu_items" argument and then casts getTargetFragment() straight to OnContextMenuItemSelectedListener. The click handler on each row dismisses the dialog and calls listener.onContextMenuItemSelected with the item at the captured position. This ties the dialog to one way of being hosted. The caller must call setTargetFragment with a fragment that implements the interface.

Two situations break with that. If the dialog is shown from an activity, or from a fragment that never sets a target, getTargetFragment() returns null. Casting null succeeds, so onCreate is quiet, but listener stays null and the first tap throws a NullPointerException inside onClick. If a target is set but some other host handles the callback, for example the parent fragment of a nested fragment, the cast throws ClassCastException during onCreate. That message does say which interface was expected.

What I want is a small resolution step. It walks a fixed list of likely hosts and takes the first one that implements the interface: target fragment, parent fragment, activity, and finally the dialog itself. The target fragment stays first, so every caller that sets an implementing target today gets the same listener as before. The dialog itself comes last because a subclass, VoicemailContextMenu, already implements OnContextMenuItemSelectedListener and calls super.onCreate. It probably assigns or relies on itself as the listener. With "this" in the list, that subclass resolves to itself whenever nothing earlier in the chain claims the callback, and it never hits the failure path.

I considered resolving the listener lazily at click time instead of in onCreate. That would shift when the cast happens and could surprise subclasses that overwrite listener after super.onCreate. Keeping the assignment in onCreate preserves that hook: whatever the subclass writes afterwards still wins. I also considered a public setter for the listener. A listener set that way would be lost when the dialog is recreated from saved state, whereas the hosts are found again on every onCreate.

For failures I keep the behaviour that matters. If no target fragment is set and nothing in the chain implements the interface, listener stays null, exactly as it does today when the target is null. A subclass that fills the field in later keeps working. If a target fragment is set but neither it nor any later candidate implements the interface, I throw IllegalStateException naming the target's class and the expected interface. That replaces the anonymous ClassCastException and is the one difference a caller of a broken setup would notice. getParentFragment is probably available on whatever Fragment base BaseCustomViewDialogFragment derives from. That still has to be checked against the minimum API level, though the support and newer platform fragments both provide it.

Two examples. First, an activity implements the listener and shows the dialog without a target. Today onCreate sets listener to null, and tapping the first row dismisses the dialog and throws NullPointerException. With the chain, target and parent are null, the activity matches, and it receives menuItems.get(0). Second, a child fragment with no callback is set as target, and its parent fragment implements the listener. Today onCreate throws ClassCastException. With the chain, the target fails the instanceof check, the parent matches and gets the tapped item.

Edge cases: the candidates are checked with instanceof, so null entries are simply skipped and need no separate guard. If both the target and the activity implement the interface, the target wins, matching today's routing. If the target does not implement it but the dialog subclass does, the subclass now handles the callback instead of crashing. That is intended for a class written to be its own listener.

Beyond onCreate and the new private helper, two comments become false and need updating. The header says the tapped item goes to "its target fragment". The interface Javadoc should say which hosts may implement it and in what order they are consulted. The note about the ClassCastException in onCreate goes away with the cast it described. The row-building loop, the dividers and the dismiss-then-notify order stay as they are.

A test should pin down the order. An implementing target must win over an implementing activity. An activity-only host must receive the item when no target is set. A non-implementing target with an implementing parent must route to the parent. A non-implementing target with nothing else must raise IllegalStateException whose message contains the target's class name. No target and no implementing host at all must leave listener null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists menu items passed in the arguments bundle under menu_items and reports the
- * tapped one to its target fragment. The items and listener read in onCreate must be set before
- * createCustomView builds the rows from them. Rows come from ContextMenuAdapter but are added
+ * tapped one to the nearest host implementing the listener: the target fragment, then the parent
+ * fragment, then the activity, then the dialog itself. The items and listener read in onCreate
+ * must be set before createCustomView builds the rows from them. Rows come from ContextMenuAdapter
+ * but are added
  * directly to a LinearLayout, with a divider between consecutive rows.
  */
 package de.meldalio.tpd.sbp.ui.menu;
@@ -20,13 +22,19 @@
 import java.util.ArrayList;
 
 /**
- * Allows to display dialog with custom menu
+ * Allows to display dialog with custom menu. The selection is delivered to the first of target
+ * fragment, parent fragment, activity or this dialog that implements
+ * {@link OnContextMenuItemSelectedListener}.
  */
 public class ContextMenuFragment extends BaseCustomViewDialogFragment {
 
     protected ArrayList<ContextMenuItem> menuItems;
     protected OnContextMenuItemSelectedListener listener;
 
+    /**
+     * Implemented by whichever host should receive the chosen item. Hosts are consulted in the
+     * order target fragment, parent fragment, activity, dialog.
+     */
     public static interface OnContextMenuItemSelectedListener {
         void onContextMenuItemSelected( ContextMenuItem menuItem );
     }
@@ -67,8 +75,27 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         menuItems = getArguments().getParcelableArrayList( "menu_items" );
-        // The target fragment must implement the listener, otherwise this cast throws
-        // ClassCastException.
-        listener = (OnContextMenuItemSelectedListener) getTargetFragment();
+        // The first host implementing the listener receives the selection; subclasses may still
+        // replace it after calling super.onCreate.
+        listener = resolveListener();
+    }
+
+    /**
+     * Walks the possible hosts in order and returns the first implementing the listener. Without a
+     * target fragment and without any implementing host the result is null; with a target fragment
+     * that no host backs up an IllegalStateException is thrown.
+     */
+    private OnContextMenuItemSelectedListener resolveListener() {
+        Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity(), this };
+        for ( Object candidate : candidates ) {
+            if ( candidate instanceof OnContextMenuItemSelectedListener ) {
+                return (OnContextMenuItemSelectedListener) candidate;
+            }
+        }
+        if ( getTargetFragment() != null ) {
+            throw new IllegalStateException( getTargetFragment().getClass().getName()
+                    + " does not implement OnContextMenuItemSelectedListener and no other host does" );
+        }
+        return null;
     }
 }
